The intent for the service package expired screen carries whatever number of days it is given, so once the end date has passed, a negative count reaches the screen as if it were time left. A package whose time is up should look the same to the screen as one with zero days left, which shows no expiration text. Positive and unknown values must keep their present result.

createServicePackageExpiredIntent puts daysLeft into the intent exactly as it arrives, cast to Serializable. The parameter is documented as the amount of time left until the service package expires, but nothing holds it to that meaning. A value below zero is not time left, yet it goes under expirationExtraKey like any other number. The existing comment covers only null, which ends up as 0 on the reading side and leads to no expiration text. The callers hand over values named daysUntilExpiration and timeToEndValidity, which are probably differences against an end date, so they can probably drop below zero once that date is behind us.

With -3 as input, the present line stores -3. ServicePackageExpiredActivity reads the extra through getLongExtra with a default of 0L, so it receives -3 as its daysUntilExpiration. What it then displays still has to be checked, but a negative count is wrong input for it in any case. With my version the stored value is 0, the value the comment already describes as showing no expiration text. An input of 12 is stored as 12 before and after, and the activity reads 12 both times.

I settle this where the intent is built, because both fragments go through this method and would otherwise each need the same correction. Clamping in the activity would also work, but the extra itself would still hold a number that contradicts its documentation. Another option is to leave the extra out when no time remains; the activity would fall back to 0 by its own default. I prefer to always store a definite number, so that the outcome for an expired package does not depend on which default a reader happens to choose.

A small private helper, remainingDays, makes the decision: null gives 0, and anything else goes through Math.max with 0L. Since the result is a primitive long, the putExtra overload for long fits, and the Serializable cast and its import have no further purpose. getLongExtra reads that kind of value directly. There is one side effect for null: the extra now holds 0 instead of a null value. The activity gets 0 either way, so its result for an unknown duration does not move. The comment above the call and the daysLeft parameter description need new wording, because the stored value is no longer always the argument itself. The method signature stays, and so do the probe assignments around the call.

A test should build the intent with -3L and expect getLongExtra to return 0, even when it is asked with a different default such as -1L, which proves that the value is really stored. The same check with null should also give 0. Zero and 1 pin down the boundary, each coming back unchanged, and 12L confirms that an ordinary remaining period passes through untouched.

@@ -5,8 +5,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jacoco.agent.rt.internal.Offline;
-
-import java.io.Serializable;
 
 /**
  * Holds the extra keys shared by createServicePackageExpiredIntent and
@@ -41,7 +39,8 @@
      * Used to create an intent to a {@link ServicePackageExpiredActivity}, used for displaying the information.
      *
      * @param masterView Whether the information displayed was for the master vehicle.
-     * @param daysLeft The amount of time left until the service package expires.
+     * @param daysLeft The amount of time left until the service package expires. A negative value means
+     *                 that the end has already passed and is treated like 0, as is null.
      */
     public static final Intent createServicePackageExpiredIntent(Context context, boolean masterView, Long daysLeft) {
         boolean[] probes = $jacocoInit();
@@ -51,11 +50,25 @@
         probes[1] = true;
         intent.putExtra(masterExtraKey, masterView);
         probes[2] = true;
-        // daysLeft is stored as a Serializable Long, and a null is stored as null. The activity
-        // reads it with getLongExtra, which yields 0 for null, so no expiration text is shown.
-        intent.putExtra(expirationExtraKey, (Serializable)daysLeft);
+        // The remaining days are stored as a plain long that is never negative. The activity reads
+        // it with getLongExtra, and for 0 no expiration text is shown.
+        intent.putExtra(expirationExtraKey, remainingDays(daysLeft));
         probes[3] = true;
         return intent;
+    }
+
+    /**
+     * Turns the given amount of time into the value that is stored in the intent.
+     *
+     * @param daysLeft The amount of time left, negative if the end has passed, null if unknown.
+     * @return The given value if it is positive, otherwise 0.
+     */
+    private static long remainingDays(Long daysLeft) {
+        if(daysLeft == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, daysLeft);
     }
 
     private static boolean[] $jacocoInit() {
